The GetCurrentUserInfo request can only ask about the default entry. The server method documents two DoType values, 0 for the default and 1 for the electronic resident card entry, but the body always carries 0, so a screen opened from the resident card cannot get the add-matter statuses meant for it. Let the caller choose which of the two documented entries it asks about, on the owner side and elsewhere alike. A view that gets the argument back should be able to tell which entry was chosen. Callers that choose nothing must keep sending exactly what they send today.

The gap sits in the body that GetAddBtnStatus builds. Both serializers in getHttpRequestArgs finish with DoType set to the literal 0, and the comment in the first one says outright that DoType is always 0 here. Yet the comment on getMethodDescription says that 0 is the default and 1 is the electronic resident card entry. So the server method has a parameter with two documented meanings, and this client can express only one of them.

Nothing a caller does today can change that. GetAddBtnStatusArg carries a user and nothing else that reaches the body. Its constructor takes a String called mode, which looks like the place for such a choice, but the constructor body is empty and the value is dropped. A developer who passes something there in the hope of reaching the resident card entry gets DoType 0 and no hint that the argument was ignored.

My first thought is to give mode a meaning, since it is already in the signature. I decide against it. Two presenters construct this argument, the one for the add button status and the one for the Hoa status, and both pass an empty string. Parsing that string would mean deciding what an empty or unknown text stands for, and would make a parameter that has been harmless so far start to matter. I leave the constructor as it is and state in its comment that mode is not used.

The choice belongs on the Arg, because that is where the user already goes before the request is built. A setter beside setUser fits the way this class is filled in: create it, set what is needed, hand it over. The field starts at the default entry, so a caller that never touches the setter sends the same DoType as before. A second constructor would work too, but it would sit beside one that still takes the unused mode.

For the type I prefer a small enum, UserInfoEntry, to a plain int. The documentation knows exactly two values, and an int setter would accept 7 as readily as 1 and push the mistake to the server. With DEFAULT mapped to 0 and RESIDENT_CARD mapped to 1, the caller picks a name and the number stays in one place. I store the number explicitly instead of relying on ordinal(), because the order of constants should not decide what goes over the wire.

Then there are the two branches. The existing comment admits that both build the same body and that a change for either side has to be made in each. That was tolerable with a constant at the end. Once DoType varies, a missed branch means that the resident card entry works on one side and silently falls back to the default on the other. Reading the two serialize methods against each other, I find the same properties, in the same sequence, with the same values.

So I let one serializer serve both sides in this request. It is the most direct way to guarantee that the chosen entry is honoured everywhere, and it changes nothing in the body. The key order stays Version, then the shared fields, then UserToken, UserId and DoType. The alternative is to write the new expression twice and keep the warning comment, which is a smaller change on paper but preserves precisely the trap this feature would fall into.

Take a concrete case: a user whose token is "abc" and whose id is "12", with no entry chosen. Under the present lines the tail of the body is "UserToken":"abc","UserId":"12","DoType":0, assuming the id is a string. Under the new lines mEntry is still DEFAULT, getDoType() returns 0, and the tail is the same. The value is passed as an int in both cases, so it is written as a bare number and not as a quoted string.

Now the same user with setEntry(UserInfoEntry.RESIDENT_CARD) called before the request is sent. Today there is no way to write that down, and whatever the caller intends, the body ends in "DoType":0. With the new lines it ends in "DoType":1, and everything in front of it is unchanged. The owner-side flag plays no part in either result, since this request no longer consults it.

I also add getEntry. The view callbacks for both statuses receive the Arg back, so a screen that asks about both entries needs a way to tell the answers apart. Without a getter it would have to track that outside the Arg, which is awkward when two requests overlap. I make it an ordinary instance method, because it is meant for callers as well as for the serializer; the static getUser accessor keeps its shape for whoever already uses it.

There are two edge cases on the Arg. Serializing without a user still throws NullPointerException, since the serializer calls getUserToken on the user as before. Passing null to setEntry would fail in a similar way, when getDoType is called during serialization. I mark the parameter @NonNull, an annotation this file uses already, and do not quietly turn null into the default, because that would send a question the caller did not ask.

The entry is read when the body is built, not when GetAddBtnStatus is constructed, because the request only holds on to its Arg. That matches how the user is handled. It does mean that a caller reusing one Arg for both entries can change it before the first body has been built; a fresh Arg per request avoids that. Each of the two presenters makes its Arg with new, though I would still check how long they keep it.

Several comments become wrong if I leave them. The note on isOwnerSideEnabled says each request uses the flag to choose its serializer, which from now on holds for GetMalfunctionBookSetting only. The comment in that request leans on GetAddBtnStatus for having two identical branches, so it has to carry its own warning instead. I keep the two branches there: that body ends in MalfunctionId, has no DoType, and nothing about this need touches it. The method itself stays public and unchanged.

A test should pin the body as a parsed object and as a key sequence. With no entry chosen, DoType is the number 0; with RESIDENT_CARD it is the number 1; in both cases it is the last key, after UserId. Running each case with the owner-side flag on and off would catch a later split that forgets one side. Such a test has to prepare the OtherModule singleton first, since the shared fields are probably read from it. A final small check is that getEntry returns DEFAULT on a fresh Arg.

@@ -4,7 +4,8 @@
  * and hands it to the request. The request's getHttpRequestArgs then serializes the Arg through a
  * Gson adapter into a single JsonData argument. Every body starts with Version 1.0.0, then the
  * shared fields from setBaseArguments, read at call time from the OtherModule singleton, then the
- * user token, the user id and one method-specific field.
+ * user token, the user id and one method-specific field. For GetCurrentUserInfo that field is
+ * DoType, which follows the UserInfoEntry set on the Arg.
  */
 package com.welbelia.fun.handover.other.model;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Public access to the owner-side flag, which each request uses to choose its serializer.
+     * Public access to the owner-side flag, which GetMalfunctionBookSetting uses to choose its
+     * serializer.
      */
     public static boolean isOwnerSideEnabled() {
         return isOwnerSide();
@@ -102,17 +104,37 @@
     //获取操作功能按钮是否可点击
     public static class GetAddBtnStatusArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         /**
-         * Null until setUser is called; both serializers call methods on it, so serializing
+         * Null until setUser is called; the serializer calls methods on it, so serializing
          * without a user throws NullPointerException.
          */
         private UserInterface mUser;
-
+        /**
+         * Sent as DoType; stays DEFAULT unless setEntry is called.
+         */
+        private UserInfoEntry mEntry = UserInfoEntry.DEFAULT;
+
+        /**
+         * The mode is not used; the entry asked about is chosen with setEntry.
+         */
         public GetAddBtnStatusArg(String mode) {
 
         }
 
         /**
-         * Static accessor the serializers use to reach the private user field.
+         * The entry this Arg asks about, so that a view that gets the Arg back can tell which
+         * entry the statuses belong to.
+         */
+        @NonNull
+        public UserInfoEntry getEntry() {
+            return mEntry;
+        }
+
+        public void setEntry(@NonNull UserInfoEntry entry) {
+            this.mEntry = entry;
+        }
+
+        /**
+         * Static accessor the serializer uses to reach the private user field.
          */
         public static UserInterface getUser(GetAddBtnStatusArg arg) {
             return arg.mUser;
@@ -120,6 +142,31 @@
 
         public void setUser(UserInterface user) {
             this.mUser = user;
+        }
+    }
+
+    /**
+     * The entries GetCurrentUserInfo can be asked about, each with the DoType number the server
+     * method documents for it.
+     */
+    public enum UserInfoEntry {
+        /**
+         * The default entry, sent when the caller chooses nothing.
+         */
+        DEFAULT(0),
+        /**
+         * The electronic resident card entry.
+         */
+        RESIDENT_CARD(1);
+
+        private final int mDoType;
+
+        UserInfoEntry(int doType) {
+            mDoType = doType;
+        }
+
+        public int getDoType() {
+            return mDoType;
         }
     }
 
@@ -156,7 +203,7 @@
 
         /**
          * Returns descriptive text of the method's JsonData parameters, where DoType 0 is the
-         * default and 1 is the electronic resident card entry.
+         * default and 1 is the electronic resident card entry. UserInfoEntry holds the same values.
          */
         @Override
         public String getMethodDescription() {
@@ -181,40 +228,23 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetAddBtnStatusArg> serializer;
-            // Both branches build the same body, so a change meant for either side has to be made
-            // in each.
-            if (OtherServerInterface.isOwnerSideEnabled()) {
-                serializer = new JsonSerializer<GetAddBtnStatusArg>() {
-                    @Override
-
-                    public JsonElement serialize(GetAddBtnStatusArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        // The resulting key order is Version, MasterSecret, AppEstateId,
-                        // DeviceInfo, ClientType, Language, UserToken, UserId, DoType; DoType is
-                        // always 0 here, the default entry in the method description.
-                        jsonObject.addProperty("Version", "1.0.0");
-                        applyBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", GetAddBtnStatusArg.getUser(arg).getUserToken());
-                        jsonObject.addProperty("UserId", GetAddBtnStatusArg.getUser(arg).getUserId());
-                        jsonObject.addProperty("DoType", 0);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetAddBtnStatusArg>() {
-                    @Override
-                    public JsonElement serialize(GetAddBtnStatusArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        applyBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", GetAddBtnStatusArg.getUser(arg).getUserToken());
-                        jsonObject.addProperty("UserId", GetAddBtnStatusArg.getUser(arg).getUserId());
-                        jsonObject.addProperty("DoType", 0);
-                        return jsonObject;
-                    }
-                };
-            }
+            // The owner side and the other side send the same body, so one serializer serves both
+            // and the chosen entry reaches the server from either.
+            JsonSerializer<GetAddBtnStatusArg> serializer = new JsonSerializer<GetAddBtnStatusArg>() {
+                @Override
+                public JsonElement serialize(GetAddBtnStatusArg arg, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = new JsonObject();
+                    // The resulting key order is Version, MasterSecret, AppEstateId, DeviceInfo,
+                    // ClientType, Language, UserToken, UserId, DoType; DoType is 0 unless the
+                    // caller set another entry on the Arg.
+                    jsonObject.addProperty("Version", "1.0.0");
+                    applyBaseArguments(jsonObject);
+                    jsonObject.addProperty("UserToken", GetAddBtnStatusArg.getUser(arg).getUserToken());
+                    jsonObject.addProperty("UserId", GetAddBtnStatusArg.getUser(arg).getUserId());
+                    jsonObject.addProperty("DoType", arg.getEntry().getDoType());
+                    return jsonObject;
+                }
+            };
             // serializeNulls keeps a null token or id in the body as an explicit null instead of
             // dropping it. disableHtmlEscaping leaves characters such as < > & = as they are. The
             // whole object becomes the string value of one JsonData argument.
@@ -308,8 +338,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer<GetMalfunctionBookSettingArg> serializer;
-            // As in GetAddBtnStatus, the owner-side branch and the other branch produce identical
-            // bodies.
+            // The owner-side branch and the other branch produce identical bodies, so a change
+            // meant for either side has to be made in each.
             if (OtherServerInterface.isOwnerSideEnabled()) {
                 serializer = new JsonSerializer<GetMalfunctionBookSettingArg>() {
                     @Override
